When a picked photo or video has no stored metadata, the PhotoAsset we build for it is stamped with the moment it was opened, so a clip shot last year looks as if it were made today. Anything that orders or labels media by date is then wrong. The asset should carry the date the media itself has: the capture date where the provider or the video knows it, otherwise the last-modified date, and the current time only when neither exists. Names, video detection and durations should stay as they are, and an unhelpful provider must never cause a failure.

The weak point is the last statement of the Uri branch. It passes System.currentTimeMillis() as the third argument of the PhotoAsset constructor, and the comment above it says outright that the asset is stamped with the current time. By then the code has asked the resolver for a display name and, for videos, opened a MediaMetadataRetriever, yet neither source is asked for a date. The information is often one lookup away and is never requested.

The effect is easy to see with a concrete input. Take a video whose provider reports no capture date but whose container says 20230514T102233.000Z. Under the present lines the asset gets whatever the clock reads when the branch runs, and opening the same clip tomorrow gives a different value. With the new lines it gets 1684059753000, which is 10:22:33 UTC on 14 May 2023, every time.

I want a clear order of preference. The provider's datetaken column comes first, because it is meant to be the capture time and works for photos as well as videos. The date inside the video container comes next, since it also describes the recording. Modification times follow: they can be later than the capture, but they still say more about the file than the moment someone tapped it. The clock stays as the last resort, so an asset always has a time.

The units differ and are the easiest thing to get wrong. In the platform's conventions datetaken is in milliseconds, and so is the last_modified column of document providers, while the media store's date_modified is in seconds. The lookup therefore takes the number of milliseconds per unit from its caller. A date_modified of 1684059753 is multiplied by 1000 and becomes 1684059753000; without the scaling it would land in January 1970.

The cheapest approach looks like adding the date columns to the projection that already asks for _display_name. I decide against that. A provider is free to reject a projection naming a column it does not know, and the surrounding catch would swallow the exception and take the display name down with it. A file that shows its proper name today could then fall back to the last path segment. Asking for one column per query keeps each failure to itself.

One column at a time means the cursor handling is needed up to four times, so I move it out of the branch into a small private helper that returns the column as text. It keeps the present rules: a null cursor, no first row, a missing or null column, or an exception yields nothing. It also keeps closing through CloseableKt.closeFinally on both paths. The value lives outside the outer try, so a name already read survives a failing close, exactly as the assignment to holder4.element does now.

The display name lookup then becomes a call to that helper followed by a null check. An empty string from the provider still replaces the default, because the present code only tests for null and I have no reason to alter that. Reading numeric date columns as text is fine for ordinary cursors, which convert integers, and StringsKt.toLongOrNull is already how this branch turns the duration text into a number.

Zero needs care. Providers may use 0 for an unknown date, and taking that literally would date the media to 1970, which is worse than the current behaviour. The time lookup treats any value of zero or less as absent and lets the next source answer. For example, datetaken of 0 with last_modified of 1684059753000 gives the latter; today both are ignored and the clock is used.

Video containers have their own version of the same trap. The MP4 epoch starts in 1904, so a file whose creation time was never set tends to report 19040101T000000.000Z. That parses perfectly well and yields a negative number of milliseconds. The parser for the container date rejects anything not above zero, so such a clip moves on to its modification time instead of claiming to be over a century old.

For parsing I use SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss, Locale.US and the UTC zone. The fixed locale keeps digits and calendar independent of the device, and the zone matters because the trailing Z means UTC while the formatter would otherwise assume local time. DateFormat.parse does not insist on consuming the whole string, so the fraction and the Z are left over, and text without a fraction works too. Losing the fraction costs nothing worth keeping. java.time would also do the job, but it depends on the minimum platform level, which I would have to check first.

Text in another shape makes the parser throw ParseException. I let that propagate, because the call sits inside the retriever block, whose catch for Exception already treats failures as missing data and whose finally releases the retriever. The date is read after the duration, so a malformed date cannot erase a duration that was already parsed. The comment on that block claims any exception leaves the duration null, which stops being accurate, so I reword it. The container date is used only when datetaken gave nothing, and it needs no second setDataSource call.

The cost is some extra resolver traffic: one additional query when datetaken is present, and at most three when everything else is missing. The queries run synchronously, as the name query does, on whatever dispatcher drives this coroutine. That is acceptable for a single picked item, though if the caller turns out to run this on the main thread, the existing query and retriever work are already the larger concern. I also should check whether any screen relies on freshly opened items having the newest date; probably none does on purpose.

Photos whose provider offers no capture date fall back to a modification time. Reading Exif would be more exact, but the platform constructor that takes a stream needs a certain API level, and it means opening the image content as well. I leave that out rather than tie this change to a minimum version. The class also serves unrelated jobs: SpeechCoroutine2 builds it with selector 4 for the speech warm-up under a 5000 millisecond timeout, and nothing here touches its way in.

Tests should pin the order and the units with a fake provider. I would cover datetaken winning over everything, a photo with only date_modified being scaled by 1000, zero being skipped, and a provider that throws for every date column still producing an asset with its display name and a time close to now. For videos, one case should use the 2023 container date and another the 1904 one with a known last_modified. A final case should give a malformed container date and confirm that the duration is still present.

@@ -18,9 +18,13 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -156,6 +160,61 @@
         }
     }
 
+    /**
+     * Reads one column of the first row the resolver returns for the Uri, as text. A null cursor,
+     * no first row, a missing or null column, or any exception gives null. Only one column is
+     * asked for at a time, because a provider may reject a projection with a column it lacks.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String value = null;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            Cursor query = contentResolver.query(uri, new String[]{column}, null, null, null);
+            if (query != null) {
+                try {
+                    if (query.moveToFirst()) {
+                        int columnIndex = query.getColumnIndex(column);
+                        if (columnIndex >= 0 && !query.isNull(columnIndex)) {
+                            value = query.getString(columnIndex);
+                        }
+                    }
+                } catch (Throwable th) {
+                    // closeFinally closes the cursor and keeps the original exception even if
+                    // closing also fails; the success path below closes it with no cause.
+                    CloseableKt.closeFinally(query, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(query, null);
+            }
+        } catch (Exception unused) {
+        }
+        return value;
+    }
+
+    /**
+     * Reads a time column and scales it to milliseconds. A missing value, text that is not a
+     * number, or a value of zero or less counts as no date and gives null.
+     */
+    private static Long queryTimeMillis(Context context, Uri uri, String column, long millisPerUnit) {
+        String text = queryColumn(context, uri, column);
+        Long value = text == null ? null : StringsKt.toLongOrNull(text);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value * millisPerUnit;
+    }
+
+    /**
+     * Parses a container date such as 20230514T102233.000Z as UTC, ignoring the fraction. Dates up
+     * to 1970 give null, because containers report their own epoch when no date was ever set.
+     */
+    private static Long parseVideoDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = format.parse(text).getTime();
+        return millis > 0 ? millis : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Returning this marker tells the caller that the coroutine has suspended and will be
@@ -306,7 +365,8 @@
             }
             // Builds a PhotoAsset for the Uri. It uses stored metadata when the access manager
             // resolves a path and finds some. Otherwise it builds the asset from content resolver
-            // lookups with fallbacks.
+            // lookups with fallbacks, dating it by capture time, then by last change, and by the
+            // current time only when the media has no date of its own.
             case 3: {
                 Object uriString;
                 PhotoAsset metadata;
@@ -381,36 +441,18 @@
                         }
                     }
                 }
-                // Asks for the display name column. A null cursor, no first row, a missing or null
-                // column, or any exception leaves the earlier name in place.
-                try {
-                    ContentResolver contentResolver = ((LibraryAccessManager) this.owner).context.getContentResolver();
-                    Cursor query = contentResolver.query((Uri) this.subject, new String[]{"_display_name"}, null, null, null);
-                    if (query != null) {
-                        try {
-                            if (query.moveToFirst()) {
-                                int columnIndex = query.getColumnIndex("_display_name");
-                                if (columnIndex >= 0 && !query.isNull(columnIndex)) {
-                                    String string = query.getString(columnIndex);
-                                    if (string != null) {
-                                        holder4.element = string;
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // closeFinally closes the cursor and keeps the original exception even
-                            // if closing also fails; the success path below closes it with no
-                            // cause.
-                            CloseableKt.closeFinally(query, th);
-                            throw th;
-                        }
-                        CloseableKt.closeFinally(query, null);
-                    }
-                } catch (Exception unused2) {
-                }
+                Context context = ((LibraryAccessManager) this.owner).context;
+                // When the provider has no display name, the earlier name stays in place.
+                String displayName = queryColumn(context, (Uri) this.subject, "_display_name");
+                if (displayName != null) {
+                    holder4.element = displayName;
+                }
+                // The capture time known to the provider wins over every other date.
+                Long mediaTime = queryTimeMillis(context, (Uri) this.subject, "datetaken", 1L);
                 Long duration = null;
-                // Reads metadata key 9 only for videos and parses it as a long. A null value, text
-                // that is not a number, or any exception leaves duration null.
+                // Reads metadata key 9 only for videos and parses it as a long, then the container
+                // date if the capture time is still unknown. A value that is null, malformed or
+                // fails to load stays null; a bad date does not discard the duration.
                 if (isVideo) {
                     try {
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -420,6 +462,10 @@
                             if (extractMetadata != null) {
                                 duration = StringsKt.toLongOrNull(extractMetadata);
                             }
+                            String recordedAt = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+                            if (mediaTime == null && recordedAt != null) {
+                                mediaTime = parseVideoDate(recordedAt);
+                            }
                         } finally {
                             // The retriever is released whether or not setDataSource and the
                             // extraction succeed.
@@ -429,11 +475,21 @@
                     }
                 }
                 Uri clipUri = (Uri) this.subject;
+                // Without a capture time the last change is used: document providers give it in
+                // milliseconds, the media store in seconds.
+                if (mediaTime == null) {
+                    mediaTime = queryTimeMillis(context, clipUri, "last_modified", 1L);
+                }
+                if (mediaTime == null) {
+                    mediaTime = queryTimeMillis(context, clipUri, "date_modified", 1000L);
+                }
                 String clipUriString = clipUri.toString();
                 clipUriString.getClass();
-                // Stamps the asset with the current time in milliseconds and passes the detected
-                // video flag and the duration, which may be null.
-                return new PhotoAsset(clipUriString, clipUri, System.currentTimeMillis(), 0L, (String) holder4.element, null, null, null, null, isVideo, duration);
+                // Stamps the asset with the media's own time in milliseconds, or the current time
+                // if it has none, and passes the detected video flag and the duration, which may
+                // be null.
+                long assetTime = mediaTime != null ? mediaTime : System.currentTimeMillis();
+                return new PhotoAsset(clipUriString, clipUri, assetTime, 0L, (String) holder4.element, null, null, null, null, isVideo, duration);
             }
             // Speaks a single space through the engine and collects the flow through a
             // StateEmitter that shares a holder. It returns what the holder contains after the
